The launcher picture can be taken before any recommendation card exists. An empty recommWrap counts as "all photos loaded", so a slow response from the stub server yields a picture and text listing with no cards. The wait should only end once cards are present and every photo is loaded.

Right now the lambda passed to TestServer.waitFor loops over the children of recommWrap. It returns false only when a card's first child has no GlideDrawable, and otherwise returns true. The comment even says so: an empty recommWrap passes at once because the loop never runs. The cards are probably added to recommWrap after the stub server answers, which can happen after setup() has finished. If the first poll sees zero children, the condition is already true. The test then prints texts and draws the decor view before a single card exists. That silently defeats the purpose of the wait, since this screen exists to show the recommendation photos.

The fix is to treat zero children as "not ready yet" and keep everything else the same. I move the check out of the lambda into a small static helper next to printTexts. It returns false when recommWrap has no children and otherwise keeps the existing per-card GlideDrawable check. That keeps start() readable and gives the condition a place to be documented. I considered checking only that recommWrap is visible, or counting children against an expected number. Visibility says nothing about whether cards were inflated, and an expected count would tie the test to the stub server's data, so neither fits. The stale comment describing the empty-pass behaviour has to go, and the helper's own comment states the new rule.

The edge case is a stub server that truly returns no recommendations. The wait then never succeeds, and TestServer.waitFor probably fails after its own timeout rather than producing an empty picture. That is the stricter, intended outcome for this test. The casts to ViewGroup and ImageView stay as they are, so card layout assumptions are unchanged.

For example, suppose the first poll finds recommWrap with 0 children. The present code returns true immediately. The new helper returns false, and polling continues. Later, with 3 children whose photos all hold a GlideDrawable, both versions return true. With 3 children where the second photo still has a placeholder, both return false.

@@ -42,18 +42,7 @@
     public void start() throws Exception {
         HomeActivity2 activity = Robolectric.buildActivity(HomeActivity2.class).setup().get();
         ViewGroup recommWrap = activity.findViewById(R.id.recommWrap);
-        // Each child of recommWrap is a group whose first child is the photo; a photo without a
-        // GlideDrawable is still loading. An empty recommWrap passes at once, because the loop
-        // never runs.
-        TestServer.waitFor(() -> {
-            for (int i = 0; i < recommWrap.getChildCount(); i++) {
-                ImageView photo = (ImageView) ((ViewGroup) recommWrap.getChildAt(i)).getChildAt(0);
-                if (!(photo.getDrawable() instanceof GlideDrawable)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        TestServer.waitFor(() -> photosLoaded(recommWrap));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // The bitmap takes the decor view's laid-out size, and draw paints the whole tree into it.
@@ -64,6 +53,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: target/start.png");
+    }
+
+    /**
+     * Each child of recommWrap is a group whose first child is the photo; a photo without a
+     * GlideDrawable is still loading. An empty recommWrap does not count as loaded, because its
+     * cards may not have arrived from the server yet.
+     */
+    private static boolean photosLoaded(ViewGroup recommWrap) {
+        if (recommWrap.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < recommWrap.getChildCount(); i++) {
+            ImageView photo = (ImageView) ((ViewGroup) recommWrap.getChildAt(i)).getChildAt(0);
+            if (!(photo.getDrawable() instanceof GlideDrawable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
